When a Help parcel cannot be read back, the exception that comes out gives no sign that a Help section was being rebuilt, where in the parcel it began, or which section it was. The failure should be logged with that context, and the same exception should still reach the caller.

Both readers, `readFromParcel` and the protected `Help(Parcel)` constructor, read `title`, then `desc`, then the list through `createTypedArrayList(HelpItem.CREATOR)`. The nested HelpItem, QuestionItem and AnswerItem data all comes back through that one list call. If the parcel is out of step with what `writeToParcel` wrote, the error is thrown from deep inside that chain. Nothing records that a Help was being read, the parcel offset where it started, or the title read up to that point. The two readers are also exact copies of each other, so any diagnostic would have to be written twice.

I plan to move the three reads into one private helper that both readers call. The helper notes `dataPosition()` before reading. It wraps the reads in a catch of `RuntimeException`, logs with `android.util.Log.e` under a class tag, and then rethrows the same exception object. That way callers and crash handlers see exactly what they see today, plus a log line. I considered having the constructor call the public `readFromParcel` directly. That would make a constructor call an overridable method, so a private helper is the safer shared path. Logging inside `writeToParcel` would not help, because writing is the side that already knows what it has.

Edge cases: a list written as null is still returned as null by `createTypedArrayList`, so `items` may be null afterwards, as the existing comment says. That is not a failure and logs nothing. If the failure happens while reading `title` itself, the log shows whatever `title` held before: null for a fresh object, or the previous value when `readFromParcel` reuses an instance. The message keeps this neutral by calling it the title read so far. No import other than `Log` is needed, and the parcel format does not change.

Example: a Help written at offset 0 with title "FAQ", whose list section is damaged. Today the exception propagates with nothing logged. With the change, the log reads "Failed to unparcel Help at position 0 (title so far=FAQ)" with the stack trace, and the same exception is rethrown. A test should check that a valid round trip still gives equal fields and a null list stays null.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class Help implements Parcelable {
+
+    private static final String TAG = "Help";
 
 
     /**标题*/
@@ -75,17 +78,26 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.title = source.readString();
-        this.desc = source.readString();
-        // createTypedArrayList returns null for a list written as null, so items may be null after
-        // unparcelling.
-        this.items = source.createTypedArrayList(HelpItem.CREATOR);
+        readFields(source);
     }
 
     protected Help(Parcel in) {
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.items = in.createTypedArrayList(HelpItem.CREATOR);
+        readFields(in);
+    }
+
+    private void readFields(Parcel source) {
+        int start = source.dataPosition();
+        try {
+            this.title = source.readString();
+            this.desc = source.readString();
+            // createTypedArrayList returns null for a list written as null, so items may be null
+            // after unparcelling.
+            this.items = source.createTypedArrayList(HelpItem.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to unparcel Help at position " + start
+                    + " (title so far=" + this.title + ")", e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<Help> CREATOR = new Parcelable.Creator<Help>() {
